Views set up here can get a 16-bit float surface, but the surface is always created without naming a colorspace, so colour values outside 0 to 1 have no agreed meaning. When the chosen config is floating point and the display really offers non-linear scRGB, the window surface should be scRGB. In every other case, or if the driver refuses, surfaces must be created as they are today. A display offering only a similarly named extension must not be reported as supporting scRGB. The surface creation log should say whether scRGB was obtained, instead of ending in a fixed number.

The header comment states the aim: ask for an FP16 config, and settle for a plain window config if there is none. A float config only provides storage, though. The surface factory then calls eglCreateWindowSurface with an attribute list that holds nothing but EGL_NONE, so the driver is never told what the numbers in that storage mean. Range above 1.0 is the main reason to pay for 16 bits per channel, and without a declared colorspace the compositor probably clamps it or treats it as ordinary sRGB.

The information needed to do better is already half collected. logColorspaceSupport checks for EGL_KHR_gl_colorspace, EGL_EXT_gl_colorspace_scrgb and EGL_EXT_pixel_format_float, but its own comment says the results are only logged. The factory queries EGL_GL_COLORSPACE_KHR on the finished surface and prints the answer. So the code looks before and after, and never asks in between. The missing step is to pass that same attribute at creation time.

There are two scRGB variants to choose from. The linear one has the value 0x3350, which is 13136 in decimal, the very number hard-coded at the end of the creation log. The non-linear one is 0x3351. I choose the non-linear one for two reasons. Its extension is the one this class already checks for, and its transfer curve matches sRGB between 0 and 1. A renderer that writes ordinary encoded colours should therefore look the same, while linear scRGB would reinterpret those same values and visibly shift the picture. What the shaders write is probably encoded sRGB, but that still has to be checked on a device.

The request should go out only when it can succeed. I require EGL_KHR_gl_colorspace, which defines the attribute, and EGL_EXT_gl_colorspace_scrgb, which defines the value. I also require the config itself to be floating point, because a plain window config is a legitimate outcome of choosing and an 8-bit fixed-point surface is no place for extended range. EGL_COLOR_COMPONENT_TYPE_EXT is already declared for describing float configs, so asking the config for it and comparing with EGL_COLOR_COMPONENT_TYPE_FLOAT_EXT answers the question directly.

Another option is to have the chooser remember which path it took and let the factory read that. I reject it because both objects are static and shared by every view passed to applyEglConfig. A remembered flag from one view could steer the surface of another, and each view probably renders on its own thread. The factory receives the display and the config as arguments, so everything it needs can be asked of EGL at that moment. Surface creation is rare enough that one string query and one attribute query cost nothing that matters.

Acting on the extension string makes the quality of the check matter. Today it is clientExtensions.contains("EGL_EXT_gl_colorspace_scrgb"), and that name is a prefix of EGL_EXT_gl_colorspace_scrgb_linear. For a display whose string is "EGL_KHR_gl_colorspace EGL_EXT_gl_colorspace_scrgb_linear EGL_EXT_pixel_format_float", the present lines log "Device supports EGL_EXT_gl_colorspace_scrgb", which is false. While it only feeds a log this is a small lie. Once it decides the attributes, it would send a request the driver has never offered to honour.

So I compare whole names. The extension string is a space-separated list, and padding both the string and the name with a space on each side makes contains match complete entries only, including the first and the last. With the string above, the new check logs "Device does not support EGL_EXT_gl_colorspace_scrgb" and the factory goes straight to default attributes. A null string still counts as unsupported. The log and the decision use the same helper, so they cannot disagree about a name.

With three checks going through one helper, the three near-identical blocks in logColorspaceSupport collapse into a loop over the names. The messages, their levels and their order stay the same. Only the answer for a name that appears solely as part of a longer name changes, and that is the point of the correction.

Advertising an extension is not a promise that every window will take it, so a refusal has to be survivable. EGL can report failure by returning EGL_NO_SURFACE, and the existing catch shows that this call can also throw IllegalArgumentException. A separate helper turns both into null and logs what happened, using eglGetError for the returned case. The factory then treats null as "no scRGB surface" and creates one with the EGL_NONE list exactly as it does now. A device that works today does not end up without a surface because it turned down the better request.

If the native window itself is invalid, the first attempt fails and so does the second. The second exception reaches the catch that is already there, and null goes back to GLSurfaceView as it does at present. If the default attempt returns EGL_NO_SURFACE, that object is still what the method returns. Apart from the new ending of the creation log, the only difference in these cases is an extra log entry from the scRGB attempt, on displays where one is made. The comment above createdSurface needs rewording, because a null left by a failed scRGB request is now temporary.

Take a display that advertises all three extensions, with a float config. Today the attribute list is just EGL_NONE, and the log prints whatever default the driver reports, followed by 13136 regardless. Under the new lines the list is 0x309D, 0x3351, EGL_NONE. If the driver accepts it, I expect the query to report 13137 and the log to end in "scRGB true". The fixed 13136 has to go, since it names the linear variant and would sit confusingly beside a correct 13137.

Take the same display with a fixed-point config. The component type is not 0x333B, so no scRGB attempt is made. The surface comes from the same EGL_NONE list as now, and the log ends in "scRGB false". Where the display does not know the component type attribute at all, eglGetConfigAttrib returns false, which is read as fixed point and leads to the same result.

GLRenderView calls RenderUtils.applyEglConfig(this), and nothing about that call changes. What such a view may notice is the surface it receives: on capable devices it becomes scRGB, and values beyond 1.0 become meaningful. Whether they actually show brighter probably also depends on the window's colour mode and the panel, which are outside this class, so I leave them alone.

A test can drive the factory with a fake EGL10 that records attribute lists. It should pin down that a float config with both colorspace extensions produces the scRGB list, and that a fixed-point config or a linear-only extension string produces a single call with EGL_NONE. It should also cover both kinds of refusal, the returned EGL_NO_SURFACE and the thrown IllegalArgumentException, and show that each is followed by a second call with default attributes whose surface is returned. An extension name placed first and last in the string is worth a case as well, because that is where the padding matters.

@@ -3,8 +3,10 @@
  * renders into a 16-bit float RGBA surface when the device offers one. The chooser logs which
  * colorspace and float-pixel extensions the display advertises. It then requests an FP16 config
  * usable as window and pbuffer, falls back to a plain window config, and throws if neither
- * matches. The factory creates the surface with default attributes and logs its queried
- * colorspace. Both objects are static and shared by every view passed to applyEglConfig.
+ * matches. The factory asks for a non-linear scRGB surface when the config is floating point
+ * and the display advertises that colorspace. Otherwise, or when the request is refused, it
+ * creates the surface with default attributes. It logs the queried colorspace. Both objects are
+ * static and shared by every view passed to applyEglConfig.
  */
 package app.render.util;
 
@@ -99,9 +101,12 @@
     private static final int EGL_COLOR_COMPONENT_TYPE_EXT = 0x3339;
     private static final int EGL_COLOR_COMPONENT_TYPE_FLOAT_EXT = 0x333B;
     private static final int EGL_GL_COLORSPACE_KHR = 0x309D;
+    // Non-linear scRGB, which matches sRGB between 0 and 1. The linear variant is 0x3350.
+    private static final int EGL_GL_COLORSPACE_SCRGB_EXT = 0x3351;
     
     /**
      * 自定义 SurfaceFactory
+     * 浮点配置优先使用 scRGB 颜色空间，不支持或失败时使用默认属性
      * 记录 eglCreateWindowSurface 的结果和失败日志
      */
     private static GLSurfaceView.EGLWindowSurfaceFactory surfaceFactory =
@@ -112,25 +117,33 @@
                 javax.microedition.khronos.egl.EGLDisplay display,
                 javax.microedition.khronos.egl.EGLConfig config,
                 Object nativeWindow) {
-            // Stays null if eglCreateWindowSurface throws IllegalArgumentException, and that null
-            // is returned to GLSurfaceView.
+            // A refused scRGB request leaves this null only until the default attributes are
+            // tried. If that attempt throws IllegalArgumentException, null is returned to
+            // GLSurfaceView.
             javax.microedition.khronos.egl.EGLSurface createdSurface = null;
             try {
-                // 不带额外属性创建 surface
-                int[] colorEnabledSurface = new int[] {
-                        EGL10.EGL_NONE
-                };
-
-                // An attribute list holding only EGL_NONE requests no colorspace. The query below
-                // reports what the driver chose.
-                createdSurface = egl.eglCreateWindowSurface(display, config, nativeWindow, colorEnabledSurface);
+                // 浮点配置优先请求 scRGB 颜色空间
+                if (canRequestScRgb(egl, display, config)) {
+                    createdSurface = createScRgbSurface(egl, display, config, nativeWindow);
+                }
+                boolean scRgb = createdSurface != null;
+                if (!scRgb) {
+                    // 不带额外属性创建 surface
+                    int[] colorEnabledSurface = new int[] {
+                            EGL10.EGL_NONE
+                    };
+
+                    // An attribute list holding only EGL_NONE requests no colorspace. The query
+                    // below reports what the driver chose.
+                    createdSurface = egl.eglCreateWindowSurface(display, config, nativeWindow, colorEnabledSurface);
+                }
                 // 查询 surface 的颜色空间
                 int[] colorSpace = new int[1];
                 // This attribute is valid only where EGL_KHR_gl_colorspace is advertised.
                 // Otherwise the query returns false and colorSpace[0] stays 0, which the log
                 // shows.
                 boolean volSuccess = egl.eglQuerySurface(display, createdSurface, EGL_GL_COLORSPACE_KHR, colorSpace);
-                AppLogger.logDebug("GLSurfaceUtils", "eglCreateWindowSurface " + createdSurface + " success " + volSuccess+" re "+colorSpace[0]+" 13136");
+                AppLogger.logDebug("GLSurfaceUtils", "eglCreateWindowSurface " + createdSurface + " success " + volSuccess+" re "+colorSpace[0]+" scRGB "+scRgb);
             } catch (IllegalArgumentException e) {
                 AppLogger.logErrorWithThrowable("GLSurfaceUtils", "eglCreateWindowSurface", e);
             }
@@ -148,6 +161,52 @@
 
 
     /**
+     * 判断是否可以为所选配置请求 scRGB surface
+     * 需要设备支持相关颜色空间扩展，并且配置为浮点格式
+     */
+    private static boolean canRequestScRgb(EGL10 egl, EGLDisplay display, EGLConfig config) {
+        String clientExtensions = egl.eglQueryString(display, EGL10.EGL_EXTENSIONS);
+        if (!hasExtension(clientExtensions, "EGL_KHR_gl_colorspace")
+                || !hasExtension(clientExtensions, "EGL_EXT_gl_colorspace_scrgb")) {
+            return false;
+        }
+        int[] componentType = new int[1];
+        // Where the display does not know this attribute the query returns false, and the config
+        // counts as fixed point.
+        return egl.eglGetConfigAttrib(display, config, EGL_COLOR_COMPONENT_TYPE_EXT, componentType)
+                && componentType[0] == EGL_COLOR_COMPONENT_TYPE_FLOAT_EXT;
+    }
+
+    /**
+     * 创建 scRGB surface，失败时返回 null，由调用方改用默认属性
+     */
+    private static EGLSurface createScRgbSurface(EGL10 egl, EGLDisplay display,
+                                                 EGLConfig config, Object nativeWindow) {
+        int[] scRgbAttribs = new int[] {
+                EGL_GL_COLORSPACE_KHR, EGL_GL_COLORSPACE_SCRGB_EXT,
+                EGL10.EGL_NONE
+        };
+        try {
+            EGLSurface surface = egl.eglCreateWindowSurface(display, config, nativeWindow, scRgbAttribs);
+            if (surface != null && surface != EGL10.EGL_NO_SURFACE) {
+                return surface;
+            }
+            AppLogger.logError("GLSurfaceUtils", "scRGB surface refused, error " + egl.eglGetError());
+        } catch (IllegalArgumentException e) {
+            AppLogger.logErrorWithThrowable("GLSurfaceUtils", "scRGB surface refused", e);
+        }
+        return null;
+    }
+
+    /**
+     * 按完整名称匹配扩展，避免把 EGL_EXT_gl_colorspace_scrgb_linear 误认为 scrgb
+     */
+    private static boolean hasExtension(String clientExtensions, String name) {
+        return clientExtensions != null
+                && (" " + clientExtensions + " ").contains(" " + name + " ");
+    }
+
+    /**
      * 记录 EGL 颜色空间扩展的支持情况
      * 检查设备是否支持 EGL_KHR_gl_colorspace、EGL_EXT_gl_colorspace_scrgb 和 EGL_EXT_pixel_format_float
      *
@@ -157,22 +216,20 @@
     private static void logColorspaceSupport(javax.microedition.khronos.egl.EGL10 egl,
                                            javax.microedition.khronos.egl.EGLDisplay egl10Display) {
         String clientExtensions = egl.eglQueryString(egl10Display, EGL10.EGL_EXTENSIONS);
-        // A null extension string counts as unsupported in all three checks. The results are only
-        // logged and never change the requested config.
-        if (clientExtensions != null && clientExtensions.contains("EGL_KHR_gl_colorspace")) {
-            AppLogger.logDebug("GLSurfaceUtils", "Device supports EGL_KHR_gl_colorspace");
-        } else {
-            AppLogger.logError("GLSurfaceUtils", "Device does not support EGL_KHR_gl_colorspace");
-        }
-        if (clientExtensions != null && clientExtensions.contains("EGL_EXT_gl_colorspace_scrgb")) {
-            AppLogger.logDebug("GLSurfaceUtils", "Device supports EGL_EXT_gl_colorspace_scrgb");
-        } else {
-            AppLogger.logError("GLSurfaceUtils", "Device does not support EGL_EXT_gl_colorspace_scrgb");
-        }
-        if (clientExtensions != null && clientExtensions.contains("EGL_EXT_pixel_format_float")) {
-            AppLogger.logDebug("GLSurfaceUtils", "Device supports EGL_EXT_pixel_format_float");
-        } else {
-            AppLogger.logError("GLSurfaceUtils", "Device does not support EGL_EXT_pixel_format_float");
+        String[] extensions = new String[] {
+                "EGL_KHR_gl_colorspace",
+                "EGL_EXT_gl_colorspace_scrgb",
+                "EGL_EXT_pixel_format_float"
+        };
+        // A null extension string counts as unsupported for every name. The results are only
+        // logged here and never change the requested config. The surface factory makes its own
+        // check through the same hasExtension.
+        for (String extension : extensions) {
+            if (hasExtension(clientExtensions, extension)) {
+                AppLogger.logDebug("GLSurfaceUtils", "Device supports " + extension);
+            } else {
+                AppLogger.logError("GLSurfaceUtils", "Device does not support " + extension);
+            }
         }
     }
 
